Three of the String overloads on ICertificate are only Base64 conveniences over their byte[] twins: pkcs1(String, String), pkcs7(String, boolean, String) and privateDecrypt(String, String). The interface declares them abstract, so every certificate implementation has to write the same decode-and-forward step three times. Those copies can drift apart in how they decode or what they throw.

The interface itself should define the Base64 form in terms of the byte[] form, once, so implementations only supply the real key operations. Existing implementations that override these methods must keep working unchanged, and callers of the interface should notice no difference.

Today the interface declares two versions each of `pkcs1`, `pkcs7` and `privateDecrypt`, with no body for either. The Javadoc tells me how they relate. The `pkcs7` pair is documented as "仅Base64形式data" for the String version and "仅byte[] data" for the byte[] version. The `pkcs1` and `privateDecrypt` pairs name their String parameter `base64` and their byte[] parameter `code`. So the String version carries the same payload as the byte[] version, just Base64 text instead of raw bytes. Because both are abstract, every class behind ICertificate repeats a decode call followed by a forward to the byte[] method, once for each of the three pairs.

That repetition is the weakness. The decode step is the only thing that separates each pair, and nothing pins down how it is done. One implementation might use a strict decoder, another a MIME decoder that skips line breaks, and a third might wrap the failure in KeyOperationException. The interface is the only place that can state the relationship once.

The remedy I choose is default methods on the interface. The signatures stay exactly as they are, including the checked exceptions. Each String version gains a body that decodes with `Base64.getDecoder().decode(...)` and calls the matching byte[] method. That needs `java.util.Base64` imported next to the existing `java.util.Map` import. The only other change is to the Javadoc of the three methods, saying what the default does and that malformed Base64 raises IllegalArgumentException.

I considered a private static helper for the decoding. With only one call per method it would be indirection without benefit, and private interface methods need a newer language level than default methods do. I also leave `publicEncrypt(String data)` abstract. Its parameter is called `data`, not `base64`, and its doc says nothing about Base64. It may well encode the string as text, and guessing would change behaviour. `toBase64String` could get a default body built on `getX509Certificate().getEncoded()`. However, I do not know whether current implementations wrap lines, so I leave it alone.

Compatibility matters because ICStore hands ICertificate objects around through `getCertificate` and `importCertificate`. A default method never replaces an override, so every existing implementation keeps its own String versions and the exact behaviour it has today. Callers compile and run the same way. Only implementations that later delete their own copies fall back to the default. Anyone deleting a copy should first check that it did not accept wrapped or otherwise lenient input that the strict decoder would reject. That check belongs to the implementation classes, which I expect to trim separately.

The strict decoder sets the edge cases. Missing trailing padding is accepted. Line breaks and any character outside the Base64 alphabet cause IllegalArgumentException, which is unchecked, so no throws clause changes. A null String leads to a NullPointerException inside the decoder. An empty String decodes to an empty array and is forwarded as such, so the byte[] method decides what an empty input means.

Two examples show the before and after. Today, calling `pkcs1("AQID", pin)` on an implementation without its own override cannot even compile, because the method is abstract. With the default in place, "AQID" decodes to the bytes 1, 2, 3, and the call becomes `pkcs1(new byte[]{1, 2, 3}, pin)`. The result is whatever the byte[] signature produces. `privateDecrypt("AQ*D", pin)` on such an implementation throws IllegalArgumentException before any key or PIN is touched, because '*' is not in the Base64 alphabet. With `pkcs7("AQID", true, pin)` the `digest` flag passes through unchanged to `pkcs7(new byte[]{1, 2, 3}, true, pin)`.

A test should use a minimal ICertificate stub that records the arguments given to the three byte[] methods and does not override the String ones. For a few known inputs, it should assert that each String call forwards exactly the decoded bytes plus the same `pin` and `digest` values. It should also assert that illegal characters produce IllegalArgumentException without the byte[] method being reached. A second stub that overrides a String method should show that its override still wins.

@@ -9,6 +9,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -165,16 +166,22 @@
 	/**
 	 * 证书内置私钥签名，该接口使用PKCS#1方式封装签名算法标识和签名结果
 	 *
-	 * @param base64
-	 * @param pin
-	 * @return
-	 * @throws KeyOperationException
-	 * @throws SignatureException
-	 * @throws PinException
-	 * @throws CertStoreException
-	 */
-	public byte[] pkcs1(String base64, String pin)
-	        throws KeyOperationException, SignatureException, PinException, CertStoreException;
+	 * <p>
+	 * 默认实现：将 base64 解码后委托 {@link #pkcs1(byte[], String)}。
+	 *
+	 * @param base64 Base64编码的待签名数据
+	 * @param pin
+	 * @return
+	 * @throws KeyOperationException
+	 * @throws SignatureException
+	 * @throws PinException
+	 * @throws CertStoreException
+	 * @throws IllegalArgumentException base64 不是合法的Base64编码时
+	 */
+	public default byte[] pkcs1(String base64, String pin)
+	        throws KeyOperationException, SignatureException, PinException, CertStoreException {
+		return pkcs1(Base64.getDecoder().decode(base64), pin);
+	}
 
 	/**
 	 * 证书内置私钥签名，该接口使用PKCS#1方式封装签名算法标识和签名结果
@@ -208,7 +215,10 @@
 	/**
 	 * 证书内置私钥签名，该接口签名数据封装为PKCS#7，仅Base64形式data
 	 *
-	 * @param base64
+	 * <p>
+	 * 默认实现：将 base64 解码后委托 {@link #pkcs7(byte[], boolean, String)}。
+	 *
+	 * @param base64 Base64编码的待签名数据
 	 * @param digest
 	 * @param pin
 	 * @return
@@ -216,9 +226,12 @@
 	 * @throws SignatureException
 	 * @throws PinException
 	 * @throws CertStoreException
-	 */
-	public byte[] pkcs7(String base64, boolean digest, String pin)
-	        throws KeyOperationException, SignatureException, PinException, CertStoreException;
+	 * @throws IllegalArgumentException base64 不是合法的Base64编码时
+	 */
+	public default byte[] pkcs7(String base64, boolean digest, String pin)
+	        throws KeyOperationException, SignatureException, PinException, CertStoreException {
+		return pkcs7(Base64.getDecoder().decode(base64), digest, pin);
+	}
 
 	/**
 	 * 证书内置私钥签名，该接口签名数据封装为PKCS#7，仅byte[] data
@@ -238,15 +251,21 @@
 	/**
 	 * 证书内置私钥解密
 	 *
-	 * @param base64
-	 * @param pin
-	 * @return
-	 * @throws KeyOperationException
-	 * @throws PinException
-	 * @throws CertStoreException
-	 */
-	public byte[] privateDecrypt(String base64, String pin)
-	        throws KeyOperationException, PinException, CertStoreException;
+	 * <p>
+	 * 默认实现：将 base64 解码后委托 {@link #privateDecrypt(byte[], String)}。
+	 *
+	 * @param base64 Base64编码的密文
+	 * @param pin
+	 * @return
+	 * @throws KeyOperationException
+	 * @throws PinException
+	 * @throws CertStoreException
+	 * @throws IllegalArgumentException base64 不是合法的Base64编码时
+	 */
+	public default byte[] privateDecrypt(String base64, String pin)
+	        throws KeyOperationException, PinException, CertStoreException {
+		return privateDecrypt(Base64.getDecoder().decode(base64), pin);
+	}
 
 	/**
 	 * 证书内置私钥解密
